The month picker opened from the ranking screen always shows a plain list of months: the current month first, then the archived ones. Nothing in the dialog tells the user which month the ranking on screen belongs to. After switching to an older month and opening the picker again, the user has to remember where they are.

The picker should be able to show a given entry as already checked, while a pick still switches the month and closes the dialog as it does now. Callers that do not ask for this must see exactly today's dialog.

Today the observer builds its dialog in one chain: an `AlertDialog.Builder` gets the title, then `setItems(monthNames, monthClickListener)`, then `create().show()`. `setItems` draws a plain list with no checked state. The observer's constructor takes only the progress bar, the fragment, the adapter and the container, so a caller has no way to say which entry should look active. That is the gap. Every item looks the same, whether or not it is the month currently on screen.

The observer cannot work this out by itself. It only sees the `APIResponse` with the `Arch` month names and records. Which month is on display is state held by whatever handled the previous pick, probably `MonthClickListener` or the fragment. So the position has to come in from outside. The natural place is the constructor, which already carries everything else the dialog needs. I want an int position that counts in dialog terms: 0 is the current month inserted at index 0, and 1 onward are the archived names in `Arch` order. That is the same indexing the dialog already hands to `MonthClickListener`, so a caller can store the `which` it received and pass it back unchanged.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument one with a "no selection" value of -1. I expose that value as a public constant so callers do not hard-code -1. The call site in `ClickDispatcher` passes four arguments. It keeps compiling and gets exactly the same plain list as now. I also store the position in a public final field, which matches how the other constructor arguments are kept.

For the dialog itself, the framework already provides `setSingleChoiceItems(CharSequence[], int checkedItem, OnClickListener)`, which draws radio buttons with one entry pre-checked. `monthNames` is a `String[]` and can be passed as the `CharSequence[]` directly. The catch is behaviour. A list set with `setItems` calls the listener and then dismisses the dialog. A single-choice list calls the listener and stays open, because it expects a confirm button. I don't want to add an OK button and a two-step flow, because the pick should act at once as it does now. So I wrap `monthClickListener` in a small `DialogInterface.OnClickListener`. It forwards `dialog` and `which` unchanged and then calls `dialog.dismiss()`. Forwarding first and dismissing second keeps the same order `setItems` uses, so `MonthClickListener` sees the same calls in the same order as today. This needs an import of `android.content.DialogInterface`.

I considered another approach: marking the active month by changing its text, for example adding a marker to the name. But `mutableList` is passed to `MonthClickListener`, and `monthNames` is built from it. The comment says both hold the same names in the same order, and the listener probably relies on those names. Changing the strings could break that, so the names stay untouched and only the dialog widget changes.

Range checking matters because the list length depends on the response. The position is used only when it is at least 0 and strictly less than `monthNames.length`. Otherwise the code falls back to the plain `setItems` call. That covers the -1 default and a stale position that points past a shorter archive list. In both cases the user gets the current behaviour instead of an exception or an odd check state.

An example: the archive has months ["March 2024", "February 2024"] and today formats as "April 2024". The list is ["April 2024", "March 2024", "February 2024"]. With the existing constructor the position is -1. The check fails, `setItems` is used, and the user sees three unchecked rows. Tapping row 2 calls `monthClickListener.onClick(dialog, 2)` and the dialog closes, which is unchanged. With position 1, "March 2024" shows as checked. Tapping row 2 calls the wrapped listener with `which` = 2, which forwards 2 and then dismisses. With position 3, the check `3 < 3` fails and the plain list appears.

The anonymous wrapper captures `monthClickListener`. I declare that local `final` so it compiles regardless of the source level. This does not change its value or use. The chain that builds the dialog becomes a `builder` local, so the two branches can share the title and the final `create().show()`. The title lookup stays exactly as it is.

Comments need updating. The header describes the dialog as a plain list, so it gains a sentence about the optional checked entry. The comment above `setItems` about one dialog position indexing both arrays is still true, and it is now also the reason the caller's position is valid. I add a short comment at the single-choice branch explaining why the explicit dismiss is there.

Cases 1 and 3 do not change, and neither does the rest of case 2. The observers on `archiveResult` are still removed before the dialog is built. The month names are still copied, and the dialog is still shown only when both lists are present.

A test should pin down three things. The four-argument constructor leaves the position at -1 and produces a list without a checked item. An in-range position produces a dialog whose list view has that item checked. A click in that mode reaches `MonthClickListener` with the tapped index and leaves the dialog dismissed. Boundary values are also worth covering: position equal to the list length falls back to the plain list, and position 0 checks the current month.

@@ -3,11 +3,14 @@
  * cases 2 and 3 hide it. Case 2 also drops the view's observers of archiveResult. If both month
  * names and records are present, it opens a list dialog with the current month first and then the
  * archived ones. A pick goes to a MonthClickListener that gets the same name list and the records.
+ * A caller may pass a dialog position to show as checked; a pick then still goes to the listener
+ * and closes the dialog. Without it, or when it is out of range, the plain list is shown.
  */
 package app.quiz2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,16 +27,26 @@
 import java.util.List;
 
 public final class MonthPickerObserver implements Observer {
+    // Position value meaning no entry is shown as checked.
+    public static final int NO_SELECTION = -1;
+
     public final ProgressBar progressBar;
     public final RanglisteRecyclerViewFragment fragment;
     public final RankAdapter rankAdapter;
     public final LinearLayout container;
+    // Dialog position shown as checked: 0 is the current month, archived months follow.
+    public final int selectedPosition;
 
     public MonthPickerObserver(ProgressBar progressBar, RanglisteRecyclerViewFragment fragment, RankAdapter rankAdapter, LinearLayout container) {
+        this(progressBar, fragment, rankAdapter, container, NO_SELECTION);
+    }
+
+    public MonthPickerObserver(ProgressBar progressBar, RanglisteRecyclerViewFragment fragment, RankAdapter rankAdapter, LinearLayout container, int selectedPosition) {
         this.progressBar = progressBar;
         this.fragment = fragment;
         this.rankAdapter = rankAdapter;
         this.container = container;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -78,15 +91,29 @@
                         mutableList.add(0, currentMonth);
                         AppDialogBuilder dialogHelper = new AppDialogBuilder(fragment.requireContext());
 
-                        // The array given to setItems and mutableList hold the same names in the
-                        // same order, so one dialog position indexes both.
+                        // The array given to the dialog and mutableList hold the same names in the
+                        // same order, so one dialog position indexes both, including selectedPosition.
                         java.lang.String[] monthNames = (java.lang.String[]) mutableList.toArray(new java.lang.String[0]);
-                        MonthClickListener monthClickListener = new MonthClickListener(fragment, rankAdapter,
+                        final MonthClickListener monthClickListener = new MonthClickListener(fragment, rankAdapter,
                                 monthList, mutableList, container);
 
                         Context context = dialogHelper.context;
-                        new AlertDialog.Builder(context).setTitle(context.getResources().getString(2131951661))
-                                .setItems(monthNames, monthClickListener).create().show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                                .setTitle(context.getResources().getString(2131951661));
+                        if (selectedPosition >= 0 && selectedPosition < monthNames.length) {
+                            // A single-choice list stays open after a pick, so the pick is passed on
+                            // first and the dialog is then dismissed, as setItems does.
+                            builder.setSingleChoiceItems(monthNames, selectedPosition, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    monthClickListener.onClick(dialog, which);
+                                    dialog.dismiss();
+                                }
+                            });
+                        } else {
+                            builder.setItems(monthNames, monthClickListener);
+                        }
+                        builder.create().show();
                     }
 
                     break;
